The chart operation buttons are always enabled. Interpolate, correct, reject, add const, revert, reviewed and approved can be pressed whether or not any data points are selected, and whether or not the series may be changed at all. The parent has no simple way to grey them out. Calling setEnabled(false) on the panel does not reach the buttons.

The panel should let its owner say separately:
- whether editing operations are allowed,
- whether review-status changes are allowed,
- whether anything is selected.

The buttons should enable and disable to match. A newly built panel should still show every button enabled, as it does today.

Today the panel builds seven JButtons, labels them from the bundle and lays them out in one GridBag column. Each button's action listener forwards to a package-private handler, which calls the matching method on myParent. Nothing in the class ever calls setEnabled on a button, so every button stays enabled for the whole life of the panel. The user gets no visual cue about which operations make sense at the moment.

Two things are missing.

The first is selection. The handlers for reviewed and approved are documented as acting on "the selected data points", and the other operations most likely act on the chart selection too. With nothing selected, pressing any of them can only lead to a no-op or an error message from the parent.

The second is permission. The layout already splits the buttons into two groups: the 30-pixel top inset sets reviewed and approved apart from the five editing buttons above. Those groups plausibly need different permissions. A series that is locked against edits might still be reviewable, and the reverse might also hold. The panel has no way to express either case.

The obvious shortcut for the owner would be to call setEnabled(false) on the panel itself. In Swing, though, JComponent.setEnabled only changes the container's own flag and does not propagate to children. The buttons would remain clickable.

The owner could also reach into the buttons directly, but they are private. Exposing seven getters would push knowledge of the grouping out into TsCorrectionsPanel. So the state belongs in this class, expressed in terms the owner already thinks in: editing allowed, status change allowed, selection present.

I am choosing three independent boolean inputs rather than a single enable-all switch, because they come from different sources. Permission probably comes from the data or the user's rights. Selection comes from the chart. The parent should be able to update one without remembering the others.

The effective rules are simple:
- An editing button is enabled when editingAllowed and selectionPresent are both true.
- A status button is enabled when statusChangeAllowed and selectionPresent are both true.

Keeping the inputs separate from the computed button state means a later setSelectionPresent(true) restores exactly what the permissions allow. It does not blindly re-enable everything.

To keep the grouping in one place, I hold two arrays: editButtons, containing the five editing buttons, and statusButtons, containing reviewed and approved. A single private updateButtonStates method applies the rules by looping over both arrays. The arrays can be initialised as field initialisers. Java runs field initialisers in declaration order, and all seven buttons are declared, and therefore constructed, above where the arrays go. The arrays will therefore hold the same JButton instances that jbInit wires up and lays out.

Each public setter stores its flag and then calls updateButtonStates. Matching getters let the owner or a test read the inputs back.

All three flags start as true. This is the key compatibility point. TsCorrectionsPanel constructs the panel with this and its label bundle and, as far as this class knows, never touches enablement. After the change it must see exactly what it sees now: seven enabled buttons.

I also call updateButtonStates at the end of jbInit, so the initial button state is always derived from the flags rather than from Swing's default. With the default flags that call is a no-op. If jbInit throws part way through, the constructor still swallows the exception as before. In that case the buttons keep Swing's default enabled state, which agrees with the default flags anyway.

Two examples show the difference.

First, the parent calls setSelectionPresent(false):
- Today there is no such method, and even panel.setEnabled(false) would leave all seven buttons clickable.
- With the new lines, updateButtonStates computes false for both groups, and all seven buttons grey out.

Second, the parent calls setEditingAllowed(false) while selectionPresent is still true:
- Interpolate, correct, reject, add const and revert become disabled.
- Reviewed and approved stay enabled, because statusChangeAllowed && selectionPresent is still true.
- A following setSelectionPresent(false) disables the last two as well.
- A later setSelectionPresent(true) re-enables only reviewed and approved, because editingAllowed is still false.

The handlers themselves do not need a guard. A disabled JButton does not fire action events, so the listeners will not be invoked for a greyed-out button. The handlers keep their present behaviour of ignoring the event and calling the parent.

They remain package-private. Something else in the package could in principle call them directly and bypass the enablement. I am leaving that as it is, since adding checks there would change what an existing direct call does.

The setters touch Swing components, so they should be called on the event dispatch thread, as any other Swing update would be. I will say so in their javadoc rather than marshal calls onto the EDT myself. The parent is almost certainly already on the EDT when it reacts to chart selection changes.

Some comments need mending. The comment at the top of jbInit says the panel "keeps no selection or data of its own". After this change it still keeps no data, but it does keep the three enablement inputs. That sentence needs rewording so it stays true.

The class javadoc should describe the two groups and the enablement rules, since that is now part of the panel's contract. The inset comment can name the status group so the layout and the grouping read consistently.

A test should construct the panel with a bundle holding all seven keys and assert that all seven buttons start enabled. It should then walk through the combinations:
- Selection off: everything disabled.
- Selection on with editing forbidden: only reviewed and approved enabled.
- Status forbidden as well: nothing enabled.
- Both permissions restored: all seven enabled again.

The test should also check that the getters report back exactly what was set, independent of the computed button state.

@@ -13,6 +13,14 @@
 /**
  * The Panel containing Chart Operation buttons such as interpolate,
  * correct, approve, etc...
+ * <p>
+ * The buttons form two groups. The editing group (interpolate, correct,
+ * reject, add const and revert) changes data point values. The status group
+ * (reviewed and approved) changes the review status of data points. An
+ * editing button is enabled only while editing is allowed and data points
+ * are selected. A status button is enabled only while status changes are
+ * allowed and data points are selected. All three conditions start true, so
+ * a new panel shows every button enabled.
  *
  */
 public class ChartOperationsButtonsPanel extends JPanel
@@ -32,6 +40,25 @@
 	private JButton revertButton = new JButton(); //the revert button.
 	private JButton reviewedButton = new JButton(); //the Reviewed Button.
 	private JButton approvedButton =  new JButton(); //the Approved Button.
+	
+	/**
+	 * The editing group. These buttons change data point values and are
+	 * enabled and disabled together. Field initialisers run in order, so the
+	 * buttons above already exist here.
+	 */
+	private JButton[] editButtons = {interpolateButton, correctButton,
+			rejectButton, addConstButton, revertButton};
+	/**
+	 * The status group. These buttons change the review status of data points
+	 * and are enabled and disabled together.
+	 */
+	private JButton[] statusButtons = {reviewedButton, approvedButton};
+	
+	//ENABLED STATE. These are the inputs; the button states are derived from
+	//them in updateButtonStates(). All start true so every button is enabled.
+	private boolean editingAllowed = true; //editing operations permitted.
+	private boolean statusChangeAllowed = true; //status changes permitted.
+	private boolean selectionPresent = true; //data points are selected.
 	
 	/**
 	 * Every button handler calls into this parent, so it must be non-null before any button is
@@ -94,7 +121,8 @@
 	private void jbInit() throws Exception
 	{
 		// Each listener forwards to a package-private handler, which passes the request to the
-		// parent TsCorrectionsPanel. This panel keeps no selection or data of its own.
+		// parent TsCorrectionsPanel. This panel keeps no data of its own; it only records whether
+		// editing and status changes are allowed and whether data points are selected.
 		interpolateButton.addActionListener(new java.awt.event.ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -184,8 +212,8 @@
 				new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, 
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
 				new Insets(5, 0, 0, 5), 0, 0));
-		// The 30-pixel top inset sets the reviewed and approved buttons apart from the editing
-		// buttons above. All other rows use 5.
+		// The 30-pixel top inset sets the status group (reviewed and approved) apart from the
+		// editing group above. All other rows use 5.
 		chartOperationsButtonPanel.add(reviewedButton, 
 				new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, 
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
@@ -196,7 +224,85 @@
 				new Insets(5, 0, 0, 5), 0, 0));
 		
 		
+		// Derive the initial enabled state from the flags rather than relying on
+		// the Swing default.
+		updateButtonStates();
 	}//END METHOD jbInit()
+	
+	/**
+	 * Allow or forbid the editing operations (interpolate, correct, reject,
+	 * add const and revert). Call on the event dispatch thread.
+	 * @param allowed true to allow editing.
+	 */
+	public void setEditingAllowed(boolean allowed)
+	{
+		editingAllowed = allowed;
+		updateButtonStates();
+	}
+	
+	/**
+	 * @return true if editing operations are allowed.
+	 */
+	public boolean isEditingAllowed()
+	{
+		return editingAllowed;
+	}
+	
+	/**
+	 * Allow or forbid the status operations (reviewed and approved).
+	 * Call on the event dispatch thread.
+	 * @param allowed true to allow status changes.
+	 */
+	public void setStatusChangeAllowed(boolean allowed)
+	{
+		statusChangeAllowed = allowed;
+		updateButtonStates();
+	}
+	
+	/**
+	 * @return true if status changes are allowed.
+	 */
+	public boolean isStatusChangeAllowed()
+	{
+		return statusChangeAllowed;
+	}
+	
+	/**
+	 * Tell the panel whether any data points are selected. With no selection
+	 * every button is disabled, whatever is allowed. Call on the event
+	 * dispatch thread.
+	 * @param present true if data points are selected.
+	 */
+	public void setSelectionPresent(boolean present)
+	{
+		selectionPresent = present;
+		updateButtonStates();
+	}
+	
+	/**
+	 * @return true if the panel has been told that data points are selected.
+	 */
+	public boolean isSelectionPresent()
+	{
+		return selectionPresent;
+	}
+	
+	/**
+	 * Apply the enabled state of both button groups from the current flags.
+	 */
+	private void updateButtonStates()
+	{
+		boolean editEnabled = editingAllowed && selectionPresent;
+		boolean statusEnabled = statusChangeAllowed && selectionPresent;
+		for (int i = 0; i < editButtons.length; i++)
+		{
+			editButtons[i].setEnabled(editEnabled);
+		}
+		for (int i = 0; i < statusButtons.length; i++)
+		{
+			statusButtons[i].setEnabled(statusEnabled);
+		}
+	}
 	
 
 	/**
